The generic tooltip binding only hands out its views. A screen that wants to show a tooltip has to set the header, the body and the close button one by one. If it has no title, or wants no close button, it must also work out for itself which parts of the header row to hide. Let a caller supply the texts and the close action together when creating a tooltip, and change them later. The header row should disappear when it has nothing to show. Tooltips created the existing way must look and behave as they do now.

Today the class is a holder and nothing more. It exposes closeButton, headerContainer, body and header as public final fields, getRoot returns the LinearLayout, and the one-argument inflate returns a bound but otherwise untouched tree. Turning that tree into a finished tooltip is left entirely to whoever inflated it.

That is fine for a tooltip with a title, a body and a close button, because the caller sets two texts and a click listener. It gets awkward once a part is optional. With no title, the header view and the container around the header row are still there, and nothing in the binding connects them. Each screen has to know that clearing the text is not enough and that the container may need hiding too.

The rule for that row depends on two things at once: whether there is a title and whether there is a close button. The container may only go away when both are absent. That rule belongs next to the fields it concerns, since all three views are found here. Repeating it in screens invites one of them to hide the container while the close button is still wanted.

So I want two instance methods and one creating form. setContent takes a nullable header and a non-null body, and setOnCloseListener takes a nullable click listener. Both finish by calling a single private method, updateHeaderRow, which settles the visibility of the header and its container. A further inflate overload takes the texts and the close action and runs both methods on a fresh binding.

I considered one method that takes everything, but a tooltip that changes its text while it is on screen should not have to pass its close action again. Keeping texts and close action apart allows that, and the shared private method keeps the order of the two calls from mattering. The overload still gives the common case a single call.

I also considered boolean fields recording whether a title and a close action were given. They would go stale as soon as someone used the public views directly, which the class clearly permits. Reading header.getText() and closeButton.getVisibility() instead means that a button wired through closeButton by hand still counts as present when setContent runs. No state is added to the binding, and the constructor needs no change.

Take a header of "Pickup", a body of "Wait at the gate" and a listener. At present the caller inflates, sets both texts and attaches the listener in separate statements. With the new overload the same values go into one call: the button is made visible, the text "Pickup" is not empty, so header and headerContainer are both VISIBLE, and the result is the full tooltip.

Now take a null header, the same body and a null listener. At present, setting the header text to null empties the header view but changes no visibility, so the caller still has to hide the container and the button. With the new code closeButton becomes GONE, the header text is empty, header becomes GONE and so does headerContainer. Only the body is left to show.

The mixed case needs some care: no title, but a listener. If header were GONE here, the close button could slide into its place, because the container is a LinearLayout and probably lays the two out side by side. I make header INVISIBLE in that case, so it keeps whatever space the layout gives it. If the button turns out to sit elsewhere in the layout, the rule still does no harm, as the container is only hidden when the button is hidden as well.

An empty string should count as no title just as null does, so I check with TextUtils.isEmpty, which needs one import from the platform. Reading the text back from the view also helps, because a TextView given null reports an empty text. A header made only of spaces still counts as a title; trimming would be a guess about what the caller meant.

The row also has to come back. If a tooltip first shows no title and later gets one, the private method sets header and headerContainer to VISIBLE again, so nothing stays hidden from an earlier call. The same holds for the close button, which setOnCloseListener makes VISIBLE whenever it is given a listener. The body needs nothing special: body and tvBody are one object, so text set through setContent is also what tvBody shows.

Existing use has to stay as it is. JourneyBaseActivity calls the one-argument inflate with its layout inflater, and that form keeps its signature and its body. Neither it nor bind calls the new methods, so texts and visibility stay as the layout declares them until someone asks for more. The new form has four parameters and cannot be confused with that call. I want this written down at bind, and the comments on closeButton and header should say how their visibility is decided.

A test should pin down the four combinations of title and listener, checking the visibility of header, closeButton and headerContainer in each. It should also go from no title to a title and back on one binding, call the two methods in both orders with the same outcome, and confirm that a tap on the button reaches the listener. One more case should inflate with the one-argument form and check that the visibilities match those of the plain layout.

@@ -3,9 +3,14 @@
  * close button, header container, body and header by id beneath the LinearLayout root. The body
  * text view is exposed twice, as body and tvBody, and both point at one object. A missing child
  * ends bind with a NullPointerException naming that id.
+ *
+ * The views can be set one by one, or through setContent and setOnCloseListener. Those two also
+ * settle which parts of the header row are shown, so a tooltip without a title and without a close
+ * button is left with its body only.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown as the layout declares it until setOnCloseListener is called, which shows or hides it.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -33,6 +41,10 @@
   @NonNull
   public final AppCompatTextView body;
 
+  /**
+   * The title. setContent and setOnCloseListener hide it while it has no text, and hide
+   * headerContainer too if there is no close button either.
+   */
   @NonNull
   public final AppCompatTextView header;
 
@@ -63,11 +75,63 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts. With a null or empty header the header row is hidden, unless the close
+   * button still needs it.
+   */
+  public void setContent(@Nullable CharSequence header, @NonNull CharSequence body) {
+    this.header.setText(header);
+    this.body.setText(body);
+    updateHeaderRow();
+  }
+
+  /**
+   * Sets what a tap on the close button does. Null hides the button, for a tooltip that goes away
+   * by other means.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    updateHeaderRow();
+  }
+
+  private void updateHeaderRow() {
+    // Both answers are read from the views, so changes made through the public fields count too.
+    boolean hasHeader = !TextUtils.isEmpty(header.getText());
+    boolean hasCloseButton = closeButton.getVisibility() == View.VISIBLE;
+    if (hasHeader) {
+      header.setVisibility(View.VISIBLE);
+    } else if (hasCloseButton) {
+      // Keeps the space of the header, so that the close button does not move into it.
+      header.setVisibility(View.INVISIBLE);
+    } else {
+      header.setVisibility(View.GONE);
+    }
+    headerContainer.setVisibility(hasHeader || hasCloseButton ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GenericTooltipBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the caller must add getRoot() to a hierarchy
     // itself.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tooltip and fills it in one step. Here too the caller must add getRoot() to a
+   * hierarchy itself.
+   *
+   * @param header the title, or null or empty for a tooltip without one
+   * @param onClose called on a tap on the close button, or null to show no close button
+   */
+  @NonNull
+  public static GenericTooltipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence header, @NonNull CharSequence body,
+      @Nullable View.OnClickListener onClose) {
+    GenericTooltipBinding binding = inflate(inflater);
+    binding.setContent(header, body);
+    binding.setOnCloseListener(onClose);
+    return binding;
   }
 
   @NonNull
@@ -83,6 +147,9 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. Their texts and visibility stay as they are in rootView.
+   */
   @NonNull
   public static GenericTooltipBinding bind(@NonNull View rootView) {
     int id;
